If the user leaves the page while a password update is still in flight, the token in the response can be lost, and the app keeps the old one although the password has changed. The new token should be stored whenever the update succeeds, whether or not the page is still open.

updatePassword sends the old and new passwords, and its success callback does two jobs: it saves bean.getToken() under "token", then calls mView.finishPage(). The whole chain passes through mView.bindToLife(), which, judging by its name, ends the stream when the page goes away. That suits finishPage, which is pointless without a page, but not the token. Closing the page does not undo a change the server has already made, so the one response carrying the replacement token is dropped.

Suppose "token" holds A and the server answers with B. With the page open, B is stored and the page finishes. If the user goes back before the answer arrives, onPasswordUpdated probably never runs and A stays stored, though it may no longer be accepted. Under the new lines B is stored in both cases, and finishPage is called only if there is still a view.

I take the lifecycle binding off this request and let the callbacks check mView instead. Saving the token in a separate step ahead of the binding would also work, but it would split the success handling in two and depend on the element type flowing through the chain at that point. Keeping the save in onPasswordUpdated leaves the order as it is: token first, then the page. The cost is that the callback may hold on to the presenter until the request ends, which is acceptable for a single short call.

With the binding gone, a failure can also arrive after the page has closed, so showError needs the same check before hideLoading2. The base presenter probably clears mView on detach; that still has to be checked, because otherwise these calls would reach a closed page. A test should deliver a success with the view detached and expect B under "token" with no exception, deliver an error in the same state and expect nothing to happen, and confirm that an attached view still gets finishPage after the save.

@@ -54,11 +54,15 @@
                 });
     }
 
+    /**
+     * Not bound to the life of the view: once the server has accepted the new password, the token
+     * it returns has to be stored even if the page was closed in the meantime. The callbacks
+     * therefore check that there still is a view before they use it.
+     */
     public void updatePassword(String oldPwd, String newPwd) {
         NetWorkHttp.getApi()
                 .updateSystemPassword(oldPwd, newPwd)
                 .compose(RxSchedulersHelper.defaultComposeRequest())
-                .compose(mView.bindToLife())
                 .subscribe(new HttpCallBack<RegisterAndLoginBean>() {
                     @Override
                     protected void onDone(RegisterAndLoginBean registerAndLoginBean) {
@@ -72,14 +76,19 @@
 
                     @Override
                     protected void showError(String s) {
-                        mView.hideLoading2();
+                        if (mView != null) {
+                            mView.hideLoading2();
+                        }
                     }
 
                     // The response token replaces the stored "token" value before finishPage runs,
-                    // so any code that reads it afterwards sees the new one.
+                    // so any code that reads it afterwards sees the new one. It is stored with or
+                    // without a view.
                     protected void onPasswordUpdated(RegisterAndLoginBean bean) {
                         SpHelper.saveData("token", bean.getToken());
-                        mView.finishPage();
+                        if (mView != null) {
+                            mView.finishPage();
+                        }
                     }
                 });
     }
